A download started by this task cannot really be stopped. If the caller cancels it, for example when the user closes the update dialog, the loop keeps reading and writing until the whole file is on disk. The listener then hears nothing at all, because a cancelled AsyncTask skips onPostExecute. The file left behind may be complete or half written, and nothing tells the two apart. Cancelling should stop the transfer promptly and remove the partial file. A caller that wants to react to the stop should get an optional notification. Existing callers must behave as they do today.

Today doInBackground opens the connection, checks that the content length is positive, deletes any old file with the same name and creates a new one. It then copies the stream in 1024-byte chunks and publishes a percentage after each chunk. When the stream ends it flushes, sets isSuccess to true, closes everything in the finally block and returns the folder path. onPostExecute uses isSuccess to choose successListener or failListener. At no point does it ask whether the task has been cancelled.

AsyncTask handles cancellation cooperatively. cancel(false) only sets a flag. cancel(true) also interrupts the worker thread, but a blocking socket read inside HttpURLConnection does not reliably react to an interrupt. With either call, this loop probably keeps going until end of stream. After the task is cancelled, publishProgress stops delivering updates, so the progress bar freezes. When doInBackground returns, the framework calls onCancelled instead of onPostExecute. IDownListener therefore gets neither successListener nor failListener. The caller that builds this task for the update dialog has no way to learn that the download has stopped.

Take a 12000-byte file cancelled after three chunks, when currentLength is 3072. With the present lines the loop still reads all 12000 bytes and flushes, and isSuccess becomes true. Then nothing is reported. The file is complete on disk, but the caller was never told. If cancel(true) does break the read with an InterruptedIOException, the IOException catch sets isSuccess to false. That run leaves a 3072-byte file under the final name, again with no callback. Either way the result depends on timing and is invisible to the caller.

The wanted behaviour has three parts. The copy loop should notice cancellation at the next chunk. A cancelled run should not leave a partial file under the real name. A caller that cares should get a callback on the main thread. I check isCancelled() at the top of each loop pass, right after a read returns. When it is set, the loop breaks without writing that chunk. After the loop, os.flush() and isSuccess=true run only if the task is still not cancelled, so a stopped download never looks successful.

To delete the partial file I need the File object after the try block. It is currently a local declared inside the try. I move the declaration up beside conn, initialise it to null, and assign it where the file is created. After the finally block has closed both streams and disconnected, a check deletes the file if the task was cancelled and the file exists, and forces isSuccess to false. Deleting after the close matters, because the output stream must no longer hold the file. Doing it here on the worker thread also keeps file I/O off the main thread.

For the notification I considered adding a method to IDownListener. That interface is implemented elsewhere in the program as an anonymous class for the update dialog. A new abstract method would break that code, and default interface methods depend on a language level I would rather not assume. So I add a separate small interface with a single method, set through a setter that returns the task. Callers can chain it before execute if they want it, and the existing constructor call compiles and behaves exactly as before.

I also considered making cancellation fall back to failListener when no cancel listener is set. I decided against it. Today a cancelled task reports nothing. A caller that cancels because its dialog is going away could be surprised by a fail callback arriving afterwards, perhaps showing a toast. Keeping silence as the default when nothing is registered means the only visible difference for existing callers is the part the task asks for: the transfer stops and the partial file is removed.

The callback goes in an override of onCancelled(String), which AsyncTask calls on the main thread once doInBackground has returned. By then the file has already been deleted, so the listener can safely start a new download with the same name. The override calls super first, matching how onPostExecute and onProgressUpdate are written here. The one-argument form exists since API 11 and by default forwards to the no-argument onCancelled, so calling super keeps that chain intact.

There are a few edge cases. If cancellation comes before the connection opens or before the file is created, nothing checks the flag yet, so the file is still created, and it is deleted once the loop sees the flag. Any older file with that name is then lost, because this run deletes it before creating its own. If cancellation comes after the last read but before the flush check, the check sees it and the run counts as cancelled. That matches the framework, which will call onCancelled and not onPostExecute in that case. If cancel(true) interrupts a read and the IOException path runs, isSuccess is already false and the cleanup still deletes the file because isCancelled() is true.

The existing finally block has a quirk. os.close() is called without a null check, so an early failure raises a NullPointerException there, which is caught and sets isSuccess to false. I leave that as it is. It does not affect cancellation, since my cleanup runs after the finally block. The return value also stays the bare folder path, because successListener callers probably rely on it.

With the new lines, the same 12000-byte download cancelled with cancel(false) at 3072 bytes behaves differently. The next read returns up to 1024 bytes, the top-of-loop check sees the flag and breaks, and that chunk is discarded. The flush and the success flag are skipped, and the streams are closed. The file holding 3072 bytes is deleted, and onCancelled calls the registered cancel listener on the main thread. An uncancelled download of the same file runs exactly as before: progress 25 at 3000 bytes if the chunks fall that way, 100 at the end, then successListener with the folder path.

The class header says the outcome lives in isSuccess and that onPostExecute picks one of two callbacks. I add a sentence there about cancellation: the loop stops, the partial file is removed, and the optional listener is told instead. The javadoc on isSuccess already says it stays false unless the whole write and flush complete, and that is still true, so it needs no change.

A test should pin down a few things. An uncancelled run still calls successListener once and leaves a complete file. Cancelling mid-stream stops further writes, leaves no file under the target name, and calls the cancel listener exactly once without calling successListener or failListener. Cancelling with no cancel listener registered produces no callback at all. Cancelling before the connection is made still leaves no file under the target name.

@@ -3,6 +3,9 @@
  * the first execute argument. It streams the connection in 1 KB chunks and publishes percent
  * progress. The outcome is kept in isSuccess, because the returned path is the same either way.
  * onPostExecute reads that flag on the main thread to choose successListener or failListener.
+ * If the task is cancelled, the copy loop stops at the next chunk and the half-written file is
+ * deleted. Instead of either callback, an optional cancel listener is told in onCancelled. When
+ * none is set, a cancelled download reports nothing, as before.
  */
 package com.tz.utilView.http.util;
 
@@ -31,9 +34,30 @@
      * the whole write and flush complete.
      */
     private  boolean isSuccess=false;
+    /**
+     * Optional. Told on the main thread when the download has been stopped through cancel().
+     */
+    private ICancelListener cancelListener;
     public DownFileTask( String url, IDownListener listener) {
         this.mUrl = url;
         this.listener=listener;
+    }
+    /**
+     * Sets who is told when the download is stopped through cancel(). Without one, a cancelled
+     * download ends silently, because AsyncTask skips onPostExecute in that case.
+     */
+    public DownFileTask setCancelListener(ICancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // Runs on the main thread instead of onPostExecute once cancel() has been called. By now
+        // the partial file has already been removed in doInBackground.
+        if (cancelListener != null) {
+            cancelListener.cancelledListener();
+        }
     }
     @Override
     protected void onPostExecute(String s) {
@@ -62,6 +86,8 @@
         OutputStream os = null;
         URL url = null;
         HttpURLConnection conn = null;
+        // Kept outside the try so that a cancelled run can delete it once the streams are closed.
+        File file = null;
         try {
             url = new URL(mUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -81,7 +107,7 @@
                 // Only the last directory level is created.
                 folder.mkdir();
             }
-            File file = new File(path + params[0]);
+            file = new File(path + params[0]);
             // Any earlier file with this name is deleted first, so each run overwrites it instead
             // of reusing it.
             file.delete();
@@ -90,6 +116,11 @@
             byte[] buffer = new byte[1024];
             int retLength = -1;
             while ((retLength = is.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    // cancel() only sets a flag, and a blocking read may ignore the interrupt, so
+                    // the loop checks it itself. The chunk just read is dropped.
+                    break;
+                }
                 os.write(buffer, 0, retLength);
                 currentLength += retLength;
                 // totalLength is known to be positive here. Example: 3000 of 12000 bytes gives
@@ -97,8 +128,10 @@
                 float progress = currentLength / (float) totalLength;
                 publishProgress((int) (progress * 100)); // 更新进度
             }
-            os.flush();
-            isSuccess=true;
+            if (!isCancelled()) {
+                os.flush();
+                isSuccess=true;
+            }
         } catch (MalformedURLException e) {
             isSuccess=false;
             e.printStackTrace();
@@ -126,6 +159,13 @@
             }
         }
 
+        if (isCancelled() && file != null && file.exists()) {
+            // A stopped download must not be left under the final name, where it would look
+            // like a finished one. The streams are closed at this point, so the delete can succeed.
+            isSuccess=false;
+            file.delete();
+        }
+
         // The value is Constants.PATH plus a separator; the file name is not included.
         return path;
     }
@@ -134,4 +174,10 @@
         void successListener(String data);
         void failListener();
     }
+    /**
+     * Optional callback for a download that was stopped through cancel() before it finished.
+     */
+    public interface  ICancelListener{
+        void cancelledListener();
+    }
 }
